A member's follow state is stored twice, as member_follow_status and as is_follow, and the two can contradict each other. Marking a member as followed through one leaves the other saying the opposite, so the answer depends on which getter a screen uses. Both should describe one state, whichever was filled in or changed last, and the printed form should match. A missing status on a followed member should read "1", and unfollowing should give "0". An unrecognised status must stay readable as it is and leave the yes/no answer alone. Existing method names must keep working.

The follow state lives in two fields that know nothing of each other. setMember_follow_status assigns the string and stops there; setIs_follow assigns the boolean and stops there. The getters return their own field directly. The header comment even says that nothing keeps the two in step, so this is a known gap and not a misreading of mine.

The gap matters because both halves are in use. One list adapter reads getMember_follow_status and writes "1" through its setter, while the user search adapter asks isIs_follow and calls setIs_follow(true). Each works with members it handles alone, but a member passed from one kind of screen to the other carries a half-updated state.

Take a fresh member and call setMember_follow_status("1"). Today getMember_follow_status gives "1" while is_follow() and isIs_follow() both give false, because the boolean still has its default. With the new code the status setter recognises "1" and sets the boolean too, so all three getters say followed.

The other direction fails in the same way. Start with status "1" and is_follow true, then call setIs_follow(false). Today the boolean becomes false and the status stays "1". In the new code the requested value differs from the current answer, so the status becomes "0" and the boolean becomes false.

Synchronising the setters alone is not enough. Objects like this are probably filled from server responses, and a parser may write fields directly without calling any setter. Such a member could hold status "1" with the boolean left at false. So the getters need a rule of their own for fields that were never reconciled, and the setters then keep things tidy on top of that.

The rule I choose is that a recognised status decides, and otherwise the boolean does. The status has to win because a primitive boolean cannot tell an explicit false from a value nobody supplied, whereas the string has null for that. A status of "0" beside a true boolean therefore reads as not followed. That is a change for a member holding such a contradiction, but some side has to yield, and this one can at least show that it was filled in.

I considered turning is_follow into a Boolean so that null would mean not supplied. That would make the boolean more expressive, but it would also alter what a field-based serialiser writes for a member with no answer, and it would still need a tie-break when both values are present. Keeping the primitive avoids the first problem, and the status rule covers the second.

Dropping one field altogether would be the cleanest model on paper. I don't want that, because both names look like keys from incoming data, and removing either could lose values without any error. Two stored fields with one interpretation is the safer shape.

The status vocabulary needs care. "1" for followed is well supported, since that is what the adapter writes after a follow. "0" for not followed is probably right, being the natural counterpart, but it still has to be checked against what the server sends. I keep both values as private constants so the assumption sits in one place.

Anything else, such as a "2", I don't try to interpret. The status setter stores it and leaves the boolean untouched, and the getter hands it back exactly. If the member was followed before, is_follow() keeps answering true. Guessing that an unknown code means not followed would turn a new server value into a wrong button on screen, so falling back to the boolean is the more cautious choice.

That caution shapes setIs_follow as well. It rewrites the status only when the requested value differs from what is_follow() currently answers. Restating true on a followed member whose status is "2" keeps the "2", while a real switch to false replaces it with "0". It also means that setIs_follow(false) on a fresh member leaves the status null, as it is today, instead of inventing a "0" for a member whose state never changed.

A null status needs one more decision. If the boolean is true and there is no status, getMember_follow_status now returns "1", so a member filled only with is_follow reads correctly through the string. If the boolean is false it still returns null, because false may simply mean unset. One consequence is that passing null to the status setter on a followed member no longer makes the getter return null: null says nothing about following, so the remembered answer stands.

The toString output builds its text from the raw fields, so it could print a null status beside is_follow=true, or a contradictory pair, while the getters say something else. It should go through the same getters, with its labels and order left as they are. The field comments and the one on is_follow() also need correcting, since that method no longer simply reads a field.

Tests should pin both directions of the setters, including "1" followed by setIs_follow(false) giving "0". They should cover an unknown status surviving a restated flag and being replaced by a real change, and a null status with each boolean value. Filling the private fields by reflection with "0" and true, then with "1" and false, would fix the precedence rule, and each case should check that is_follow() and isIs_follow() return the same answer.

@@ -1,12 +1,22 @@
 /*
  * Data holder for a member profile: ids, nickname, figure and avatar, two signature fields, follow
  * state, fans count and registration time, plus the int markers first and last. Follow state is
- * held twice, as the string member_follow_status and as the boolean is_follow, and nothing here
- * keeps the two in step.
+ * held twice, as the string member_follow_status and as the boolean is_follow, but is read and
+ * written as one state: a status of "1" or "0" decides, any other status leaves the answer to
+ * is_follow, and each setter carries a change of state over to the other field.
  */
 package com.android.pba.entity;
 
 public class Member {
+	/**
+	 * Value of member_follow_status for a member the current user follows.
+	 */
+	private static final String FOLLOWED = "1";
+	/**
+	 * Value of member_follow_status for a member the current user does not follow.
+	 */
+	private static final String NOT_FOLLOWED = "0";
+
 	private String member_id;
 	private String member_figure;
 	private String member_nickname;
@@ -16,6 +26,8 @@
 	private String member_signature;
 	/**
 	 * 当前用户的关注状态
+	 * Holds the value as it was given, which may be null or a value other than FOLLOWED and
+	 * NOT_FOLLOWED. Read it through getMember_follow_status.
 	 */
 	private String member_follow_status;
 	private String is_special;
@@ -27,13 +39,20 @@
 	private int first = 0;
 	/**
 	 * 当前用户对该会员的关注状态
+	 * Only decides when member_follow_status is neither FOLLOWED nor NOT_FOLLOWED, and false may
+	 * just mean that it was never filled. Read it through is_follow() or isIs_follow().
 	 */
 	private boolean is_follow;
 	private int last = 0;
 	/**
-	 * Reads the same field as isIs_follow, so the two getters always agree.
+	 * Whether the current user follows this member. A known status decides, because it can not
+	 * be mistaken for a default value; otherwise the is_follow field does. isIs_follow gives
+	 * the same answer.
 	 */
 	public boolean is_follow() {
+		if (isKnownFollowStatus(member_follow_status)) {
+			return FOLLOWED.equals(member_follow_status);
+		}
 		return is_follow;
 	}
 	private String register_time;
@@ -85,9 +104,17 @@
 	}
 	
 	public boolean isIs_follow() {
-		return is_follow;
+		return is_follow();
 	}
+	/**
+	 * Sets whether the current user follows this member. The status is rewritten only when this
+	 * changes the present answer, so repeating the same state keeps a status that this class
+	 * does not know.
+	 */
 	public void setIs_follow(boolean is_follow) {
+		if (is_follow != is_follow()) {
+			this.member_follow_status = is_follow ? FOLLOWED : NOT_FOLLOWED;
+		}
 		this.is_follow = is_follow;
 	}
 	public String getMember_signature() {
@@ -114,11 +141,31 @@
 	public void setMember_nickname(String member_nickname) {
 		this.member_nickname = member_nickname;
 	}
+	/**
+	 * The follow status as it was given. Without one, a member marked by is_follow reads as
+	 * FOLLOWED; an unmarked member still gives null, since its state may never have been filled.
+	 */
 	public String getMember_follow_status() {
+		if (member_follow_status == null && is_follow) {
+			return FOLLOWED;
+		}
 		return member_follow_status;
 	}
+	/**
+	 * Stores the status and brings is_follow in line with it. A null or unknown status says
+	 * nothing about following, so is_follow then keeps its last value.
+	 */
 	public void setMember_follow_status(String member_follow_status) {
 		this.member_follow_status = member_follow_status;
+		if (isKnownFollowStatus(member_follow_status)) {
+			this.is_follow = FOLLOWED.equals(member_follow_status);
+		}
+	}
+	/**
+	 * True for the two values that settle the follow state by themselves.
+	 */
+	private static boolean isKnownFollowStatus(String status) {
+		return FOLLOWED.equals(status) || NOT_FOLLOWED.equals(status);
 	}
 	
 	
@@ -134,7 +181,7 @@
 		// and last are left out of the output.
 		return "Member [member_id=" + member_id + ", member_figure=" + member_figure + ", member_nickname="
 				+ member_nickname + ", member_signature=" + member_signature + ", member_follow_status="
-				+ member_follow_status + ", is_follow=" + is_follow + ", avatar=" + avatar + ", signature=" + signature
+				+ getMember_follow_status() + ", is_follow=" + is_follow() + ", avatar=" + avatar + ", signature=" + signature
 				+ "]";
 	}
 }
